If stopping a running event throws during shutdown, the rest of the plugin's shutdown is skipped. The action-bar task is not cancelled and the "disabled" message is never logged. The task is also remembered before it is scheduled. If scheduling fails, shutdown then calls `isCancelled()` on a runnable that never ran, which throws. Shutdown should always finish and log the failure.

Today `onDisable` makes two cleanup steps that depend on each other's success more than they should. First it calls `assassinManager.stopEvent()` whenever an event is active. Then it cancels `actionBarTask` if it is non-null and not cancelled, and logs "AssassinEvent plugin has been disabled.". `stopEvent` does real work: it broadcasts a result, may reward a winner through the reward manager, and clears target and kill data. Any runtime exception it throws leaves `onDisable` at once. Our own cancel and the closing log line never run, and the stack trace surfaces as a generic disable error. Bukkit probably still cancels the plugin's tasks afterwards, but the plugin should not rely on that, and losing the log line hides that the shutdown was partial.

The second weakness is in `onEnable`. The field `actionBarTask` is assigned from `new ActionBarTask(assassinManager)` and only then scheduled with `runTaskTimer(this, 0L, 5L)`. `ActionBarTask` is probably a `BukkitRunnable`, and `isCancelled()` on one throws `IllegalStateException` when it was never scheduled. If `runTaskTimer` itself fails, the field holds an unscheduled runnable. The later `!actionBarTask.isCancelled()` in `onDisable` then throws instead of being skipped. The existing comment claims the null check covers a failed enable, but it only covers failures before construction, not failures during scheduling.

I keep the task in a local variable, schedule it, and store it in the field only after scheduling succeeds. That makes the null check in `onDisable` mean "scheduled", so `isCancelled()` is safe. I prefer this to catching `IllegalStateException` around `isCancelled()`, because it removes the bad state instead of tolerating it. For `stopEvent`, I wrap the call in a try/catch on `RuntimeException` and log a severe message that includes the exception, using `getLogger().severe` as the command-registration failure already does. I do not rethrow. The remaining cleanup is the whole point, and the failure is still recorded. The normal path is unchanged: an active event is still stopped first, the task is still cancelled second, and the same info line is still logged.

Example: suppose an event is active and `stopEvent` throws an `IllegalStateException`. Under the present lines, `onDisable` ends there, with no cancel and no "disabled" message. Under the new lines, a severe "Failed to stop the running event during shutdown: java.lang.IllegalStateException…" line is logged, the task is cancelled, and "AssassinEvent plugin has been disabled." follows. Second example: `runTaskTimer` throws during enable. Today `actionBarTask` is non-null, so `onDisable` throws from `isCancelled()`. Afterwards the field stays null and the cancel block is skipped cleanly.

A test should stub a manager whose `isActive()` returns true and whose `stopEvent()` throws, and assert that the task ends up cancelled and the disabled message is logged. Another test should make scheduling fail and assert that `onDisable` completes without an exception. The comment about the null check needs rewording, since it now guards against an unscheduled task rather than an uncreated one.

@@ -50,10 +50,13 @@
         getServer().getPluginManager().registerEvents(new PlayerEventListener(assassinManager), this);
 
         // Start Action Bar display task (refreshes every 5 ticks / 0.25 seconds)
-        actionBarTask = new ActionBarTask(assassinManager);
+        ActionBarTask task = new ActionBarTask(assassinManager);
         // The first argument is the delay before the first run, so the bar appears on the next
         // tick.
-        actionBarTask.runTaskTimer(this, 0L, 5L);
+        task.runTaskTimer(this, 0L, 5L);
+        // Only remember the task once it is scheduled: isCancelled() throws on a runnable that was
+        // never scheduled, so onDisable must never see one.
+        actionBarTask = task;
 
         getLogger().info("AssassinEvent plugin has been enabled successfully!");
     }
@@ -64,12 +67,17 @@
         if (assassinManager != null && assassinManager.isActive()) {
             // Stopping here lets a shutdown during an event still broadcast its result and may
             // reward an online winner.
-            assassinManager.stopEvent();
+            try {
+                assassinManager.stopEvent();
+            } catch (RuntimeException e) {
+                // A failure here must not skip the rest of the shutdown below.
+                getLogger().severe("Failed to stop the running event during shutdown: " + e);
+            }
         }
 
         // Cancel task
         if (actionBarTask != null && !actionBarTask.isCancelled()) {
-            // The null check covers an enable that failed before the task was created.
+            // The null check covers an enable that failed before the task was scheduled.
             actionBarTask.cancel();
         }
 
